Forum users landing on a topic's reply list have no idea how long the discussion is. The header only shows the topic name, or a generic fallback label. The list already learns the total reply count on every top refresh, but never surfaces it.

Screens that open this list should be able to ask for the count in the header, as in "Photos (25)", by passing a boolean `showReplyCount` extra. The header should stay correct after the user refreshes or posts a reply. Long topic names must not push the count out of sight. Screens that don't ask should see exactly today's title.

Right now the header text is decided once, in initViews. If topicName from the launching intent is empty, commentsTitle gets the "mc_forum_info_detail_replies_lab" string. Otherwise it gets topicName as is. Nothing touches commentsTitle after that. Meanwhile PostsByDescAsyncTask, on every top refresh, scans the returned posts for one with getPostType() == 1 and copies its getTotalNum() into totalNum. That number only feeds the footer decision and gets stamped on each ReplyModel. The total is known, but the user never sees it at the top of the screen.

I want the count to be an opt-in option on the launching intent rather than the new default. Existing launchers, and the test that opens the activity with a plain intent, expect the title to be exactly the topic name or the fallback label. Changing that for everyone would alter what those screens show without them asking. So initData reads a boolean extra named "showReplyCount" with a default of false. Callers must use that name, so it is the one new identifier worth naming in the task.

The title needs a stable base to build on. At present the fallback-or-topicName choice is made inline and pushed straight into the TextView. I keep that exact choice but store it in a baseTitle field. A single private method, updateCommentsTitle, then decides what commentsTitle shows. initViews calls this method instead of setting the text directly. When the option is off, the method sets baseTitle unchanged, so the visible result is identical to today's in both the empty and non-empty topicName cases.

The count must not appear before it is actually known. totalNum starts at 0. Showing "(0)" before the first response, or when a response carries no type-1 post, would be plainly wrong. So I add a replyCountKnown flag. It flips to true inside the existing type-1 loop, right where totalNum is assigned, and updateCommentsTitle only appends the count once that flag is set. Until then the header shows baseTitle alone, even with the option on.

The flag never goes back to false. If a later top refresh happens to lack a type-1 post, totalNum keeps its earlier value, because the loop simply doesn't assign it. The footer logic in the same method already relies on that stale value. Showing the same number in the title keeps the two consistent rather than inventing a second rule.

The update call belongs right after the type-1 loop, inside the isPullToRefresh branch of the success path. That is the only place totalNum changes, so calling it anywhere else would at best repeat work.

Bottom loads never assign totalNum, so the title stays put while the user pages down. That matches the existing comment that later pages keep the earlier totalNum. I extend that comment to mention the title so it doesn't become misleading.

Several paths leave the title untouched, which is correct. The error path (a non-empty getErrorCode on the first post) doesn't reach the loop. The empty-list path and the null-result path don't either. The title keeps whatever it last showed, which is the last count that was actually reported.

This also covers replying. After a successful reply from the bottom bar, the listener calls pullToRefreshListView.onRefresh(true). After a confirmed reply from the reply screen, onActivityResult calls pullToRefreshListView.onRefresh(). Both run a new top-refresh task, so the count in the header climbs without any extra wiring.

Long topic names need care. The header is one short TextView next to two buttons. A long topic name with " (25)" appended would likely have its tail cut off by the view, and the count is exactly the tail. So when the count is shown, updateCommentsTitle shortens the name part to a fixed TITLE_MAX_NAME_LENGTH of 16 characters and adds "..." before the count. When the count is not shown, no truncation happens, so the opt-out title is never altered.

I chose truncating in code over changing the view's ellipsize behaviour. That behaviour lives in the layout, and it would cut the wrong end of the string anyway. I also guard against baseTitle being null, in case the resource lookup yields nothing, so the header never reads "null (25)".

Two examples. Say the topic is "Weekend ride meetup at the lake", a top refresh returns a type-1 post with total 25, and the intent does not carry showReplyCount. Today the header reads "Weekend ride meetup at the lake", and it reads exactly that afterwards too. With showReplyCount set to true, the header reads "Weekend ride meetup at the lake" until the response arrives. Then it becomes "Weekend ride mee... (25)", since the first 16 characters are "Weekend ride mee". A short topic "Photos" with the same total becomes "Photos (25)". After the user posts a reply and the refresh reports 26, it becomes "Photos (26)".

Other edges are worth thinking through. An empty topicName with the option on shows the fallback label with the count appended, shortened only if that label is longer than 16 characters. A topic with no replies whose type-1 post reports 0 shows "(0)" once the response arrives, which is truthful. Meanwhile the existing footer override still shows noRepliesContent, because that code is untouched. The receiver, key handling and reply bar are unaffected. I also update the class header comment so it describes the optional count in the title.

A test should pin down a few behaviours. With a plain intent, the title after the first load equals the topic name. With showReplyCount true and a service stub that reports a type-1 total, the title equals the name plus " (total)", and a long name gets cut to 16 characters followed by "...". With showReplyCount true but no type-1 post in the response, the title stays the plain name. A second top refresh reporting a higher total updates the number.

@@ -5,7 +5,9 @@
  * wires the listeners and starts the first load. PostsByDescAsyncTask shares page, totalNum and
  * replyModelList with the activity: a pull from the top resets page to 1 and replaces the list,
  * while a pull from the bottom appends the next page. A broadcast receiver, registered in onStart
- * and unregistered in onStop, updates audio playback icons in the adapter.
+ * and unregistered in onStop, updates audio playback icons in the adapter. When the launching
+ * intent sets the boolean "showReplyCount" extra, the header title also shows the total reply
+ * count reported by the latest top refresh.
  */
 package com.pelmevex.comment.activity;
 
@@ -89,6 +91,17 @@
 	private boolean isQuoteTopic = false;
 	private long pageFrom = 0;
 
+	/**
+	 * When showReplyCount is set by the launching intent, the header title carries the total
+	 * reply count once a top refresh has reported it. The name part is shortened to
+	 * TITLE_MAX_NAME_LENGTH characters so the count stays readable; without the option the title
+	 * is baseTitle unchanged.
+	 */
+	private static final int TITLE_MAX_NAME_LENGTH = 16;
+	private boolean showReplyCount = false;
+	private boolean replyCountKnown = false;
+	private String baseTitle;
+
 	@Override
 	protected void initData() {
 		postsService = new PostsServiceImpl(getApplicationContext());
@@ -100,6 +113,9 @@
 		boardId = intent.getLongExtra("boardId", 0);
 		topicId = intent.getLongExtra("topicId", 0);
 		topicName = intent.getStringExtra("topicName");
+		// The reply count in the title is opt-in, so launchers that do not ask keep the plain
+		// title.
+		showReplyCount = intent.getBooleanExtra("showReplyCount", false);
 
 		noRepliesContent = getString(mcResource
 				.getStringId("mc_forum_no_replies_content"));
@@ -117,12 +133,12 @@
 		commentsTitle = (TextView) findViewById(mcResource
 				.getViewId("comments_title"));
 		if (StringUtil.isEmpty(topicName)) {
-			commentsTitle
-					.setText(mcResource
-							.getString("mc_forum_info_detail_replies_lab"));
+			baseTitle = mcResource
+					.getString("mc_forum_info_detail_replies_lab");
 		} else {
-			commentsTitle.setText(topicName);
-		}
+			baseTitle = topicName;
+		}
+		updateCommentsTitle();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(mcResource
 				.getViewId("comments_listview"));
 
@@ -140,6 +156,22 @@
 		replyBottomView = (MCReplyBottomView) findViewById(mcResource.getViewId("reply_bottom_view"));
 		replyBottomView.setOuterBtnDisplay(2);
 		replyBottomView.hideInnerBtns(new int[] { 6 });
+	}
+
+	/**
+	 * Shows baseTitle, followed by the total reply count when the option is on and a top refresh
+	 * has reported the count.
+	 */
+	private void updateCommentsTitle() {
+		if (!showReplyCount || !replyCountKnown) {
+			commentsTitle.setText(baseTitle);
+			return;
+		}
+		String name = baseTitle == null ? "" : baseTitle;
+		if (name.length() > TITLE_MAX_NAME_LENGTH) {
+			name = name.substring(0, TITLE_MAX_NAME_LENGTH) + "...";
+		}
+		commentsTitle.setText(name + " (" + totalNum + ")");
 	}
 
 	@Override
@@ -362,13 +394,16 @@
 				} else {
 					if (isPullToRefresh) {
 						// Posts of type 1 carry the total reply count. It is read only on a top
-						// refresh, so later pages keep the earlier totalNum.
+						// refresh, so later pages keep the earlier totalNum; the header title is
+						// refreshed here so it shows the count when the intent asked for it.
 						for (int i = 0; i < postsModelList.size(); i++) {
 							PostsModel postsMode = postsModelList.get(i);
 							if (postsMode.getPostType() == 1) {
 								totalNum = postsMode.getTotalNum();
+								replyCountKnown = true;
 							}
 						}
+						updateCommentsTitle();
 					}
 
 					if (isPullToRefresh) {
